The bear habitat region is fixed today: it always registers with weight 10 and only ever takes over vanilla plains. Anyone who wants the habitat rarer or more common, or who wants it to take over related vanilla biomes too (for example sunflower plains, which still breaks up habitat areas today), has to change and rebuild this class. The region's weight and the set of replaced vanilla biomes should be choosable at registration time. The existing no-argument registration must keep behaving exactly as it does now. Nonsensical choices should fail clearly at startup rather than silently producing odd worlds.

Right now `register()` builds a `BearOverworldRegion` with the literal weight 10 and hands it to `Regions.register`. The region's `addBiomes` calls `addModifiedVanillaOverworldBiomes` with a lambda that does a single `builder.replaceBiome(Biomes.PLAINS, BEAR_HABITAT)`. Both numbers that shape how the habitat shows up in a world are baked in: how often the region is picked, and which vanilla entries it repurposes. The file's whole job is placing this one biome into the overworld, so these are the two knobs it naturally owns, and neither can be reached from outside.

The gap is visible in the output itself. Only plains is swapped, so sunflower plains, which vanilla uses as the odd variant of the same climate band, stays vanilla inside a bear region. That leaves patches of ordinary grass and sunflowers in the middle of bear grass. I do not want to silently change the default list, because worlds generated with the current behaviour should keep getting the same layout. What I want is a way to opt in.

I plan to keep `register()` with its exact signature and make it delegate to a new `register(int weight, List<ResourceKey<Biome>> replacedBiomes)`. The mod's setup calls `register()` with no arguments, so the delegate has to pass 10 and a list holding only `Biomes.PLAINS`. That keeps that call producing the same region with the same mapping. I name the 10 as a private `DEFAULT_REGION_WEIGHT` next to `BEAR_ROCK_FLOOR` so the default lives in one place. The old inline comment explaining the weight moves into the new method's javadoc, where callers choosing a weight will actually read it.

The region class gains a `replacedBiomes` field, filled through its constructor with `List.copyOf`. A caller who passes a mutable list and changes it afterwards therefore cannot alter what the region does when TerraBlender calls `addBiomes` later. `addBiomes` becomes a block lambda that loops over the stored keys and calls `replaceBiome(replaced, BEAR_HABITAT)` for each. The builder is the same `ModifiedVanillaOverworldBuilder` already in use, and calling `replaceBiome` several times for different source keys is how it is meant to be used. It keeps the vanilla climate parameter points and only redirects the listed entries, as the existing comment says. I only need to change that comment's "plains" to "one of the replaced biomes".

I considered two alternatives. One is a second region class, or a second region registered under another name, for sunflower plains. That would double the weight bookkeeping and make the two halves of the habitat compete with each other as separate regions, which is not what anyone wants. The other is a boolean for sunflower plains alone. That is narrower than the list and would need another flag the next time someone wants, say, meadows. A list of keys matches what `replaceBiome` takes, so it is the smallest general shape.

Validation goes in the new `register` before anything reaches `Regions.register`. A weight of zero or less makes no sense for a region picked by relative weight, since at zero it is probably never chosen and the registration is pointless. So `weight <= 0` throws `IllegalArgumentException` with the offending value in the message. An empty list would register a region identical to vanilla, which is almost certainly a mistake, so it throws too. A list containing `BEAR_HABITAT` itself asks for a self-replacement, which is meaningless, and that also throws. A null list or null elements fail with a `NullPointerException` from `isEmpty` or `List.copyOf`, which is acceptable for a startup call. Duplicates are harmless because replacing the same key twice with the same target changes nothing.

Two examples. Under both the present and the new code, `register()` gives one region named quadalia:overworld with weight 10, in which only entries mapping to `Biomes.PLAINS` now map to `BEAR_HABITAT`. With the new code, `register(5, List.of(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS))` gives the same region name with weight 5, and both plains and sunflower plains entries map to the habitat. `register(0, List.of(Biomes.PLAINS))` throws with the message "Region weight must be positive, got 0", and nothing is registered.

`registerSurfaceRules` does not change at all. It keys everything on `isBiome(BEAR_HABITAT)`, so any vanilla slot that now resolves to the habitat automatically gets bear grass, dirt and stone. The file header comment and the region's class javadoc both say "plains" outright. I reword them to mention the caller-chosen set so they stay true. The `List` import is new, and `Biomes` stays in use in the default.

A test should pin down three things. First, `register()` still yields weight 10 and a plains-only replacement. Second, a two-entry list makes `addBiomes` emit the habitat key for the climate points of both vanilla biomes and for no others. Third, each of the three invalid inputs throws before `Regions.register` is reached. It is also worth checking that mutating the caller's list after registration does not change the mapping.

@@ -1,6 +1,7 @@
 /*
- * Adds a TerraBlender overworld region that swaps vanilla plains for the bear habitat biome, and
- * surface rules that give that biome its own grass, dirt and stone. Both register and
+ * Adds a TerraBlender overworld region that swaps vanilla plains (or a caller-chosen set of vanilla
+ * biomes) for the bear habitat biome, and surface rules that give that biome its own grass, dirt
+ * and stone. Both register and
  * registerSurfaceRules point at the same BEAR_HABITAT key.
  */
 package com.quadalia.worldgen;
@@ -8,6 +9,7 @@
 import com.quadalia.registry.ModBlocks;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -40,11 +42,33 @@
      */
     private static final int BEAR_ROCK_FLOOR = -48;
 
+    /** Region weight used by {@link #register()}. */
+    private static final int DEFAULT_REGION_WEIGHT = 10;
+
     public static void register() {
-        // The weight of 10 sets how often this region is picked compared with other registered
-        // overworld regions.
+        register(DEFAULT_REGION_WEIGHT, List.of(Biomes.PLAINS));
+    }
+
+    /**
+     * Registers the region, replacing every listed vanilla overworld biome with the bear habitat
+     * and leaving the rest of the vanilla layout as it is.
+     *
+     * @param weight how often this region is picked compared with other registered overworld
+     *               regions; must be positive
+     * @param replacedBiomes vanilla biomes to replace; must not be empty or hold the bear habitat
+     */
+    public static void register(int weight, List<ResourceKey<Biome>> replacedBiomes) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Region weight must be positive, got " + weight);
+        }
+        if (replacedBiomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one vanilla biome must be replaced");
+        }
+        if (replacedBiomes.contains(BEAR_HABITAT)) {
+            throw new IllegalArgumentException("The bear habitat cannot replace itself");
+        }
         Regions.register(new BearOverworldRegion(
-                ResourceLocation.fromNamespaceAndPath("quadalia", "overworld"), 10));
+                ResourceLocation.fromNamespaceAndPath("quadalia", "overworld"), weight, replacedBiomes));
     }
 
     public static void registerSurfaceRules() {
@@ -66,19 +90,26 @@
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "quadalia", bearHabitatRule);
     }
 
-    /** The vanilla overworld layout with plains replaced by the bear habitat. */
+    /** The vanilla overworld layout with the chosen vanilla biomes replaced by the bear habitat. */
     private static class BearOverworldRegion extends Region {
-        protected BearOverworldRegion(ResourceLocation name, int weight) {
+        private final List<ResourceKey<Biome>> replacedBiomes;
+
+        protected BearOverworldRegion(ResourceLocation name, int weight,
+                                      List<ResourceKey<Biome>> replacedBiomes) {
             super(name, RegionType.OVERWORLD, weight);
+            this.replacedBiomes = List.copyOf(replacedBiomes);
         }
 
         @Override
         public void addBiomes(Registry<Biome> registry,
                               Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
             // Keeps the vanilla climate parameter points and changes only the entries that map to
-            // plains.
-            this.addModifiedVanillaOverworldBiomes(mapper, builder ->
-                    builder.replaceBiome(Biomes.PLAINS, BEAR_HABITAT));
+            // one of the replaced biomes.
+            this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
+                for (ResourceKey<Biome> replaced : replacedBiomes) {
+                    builder.replaceBiome(replaced, BEAR_HABITAT);
+                }
+            });
         }
     }
 }
